Proxy-service enablement and monitoring can only be switched one service at a time. Code that builds this MBean for a session and wants to switch on or off a whole group of proxy services has to write its own loop and decide its own failure behaviour each time. Add a way to enable or disable several services, or their monitoring, in one call within the same session, with clear behaviour when one service fails.

Today every switch operation in this class takes a single Ref and forwards it to the one ProxyServiceConfiguration delegate created in the constructor for the MBean's session. That is fine for per-service toggling. But the usual administrative need is to act on a set of services, such as all proxies of a project or everything returned by a search. Every caller then repeats the same loop around enableService, disableService, enableMonitoring or disableMonitoring. The creator classes build this impl directly with a session name, so code holding that instance is the natural user of a group operation.

I want four group operations: enable services, disable services, enable monitoring and disable monitoring. Each takes a Collection<Ref> and forwards every element, in iteration order, to the existing single-service method on the delegate. I am deliberately not adding pipeline or SLA alerting variants. Enablement and monitoring are the switches people most often flip in bulk, and I do not want to grow the surface further. I also avoid overloading the existing names such as enableMonitoring with a collection parameter. Overloaded operations are awkward for MBean introspection and for the BeanInfo that describes this class, so the new methods get distinct names. Because they are not on the DelegatedProxyServiceConfigurationMBean interface, they are reachable from Java callers holding the impl and not over JMX. Publishing them remotely would need an interface change, probably as a separate step.

For failures I fail fast rather than collecting errors. The first exception from the delegate propagates unchanged and the remaining refs are not touched. Changes made for earlier refs stay in the session. Since the delegate works against a session, nothing is activated until that session is committed, so a caller can still discard the whole session. Rolling back by hand would mean guessing each service's earlier state, which the delegate already tracks far better. An empty collection makes no delegate calls and returns normally. Duplicates are simply forwarded twice, which should be harmless because enabling an already enabled service is presumably idempotent in the delegate. That is still worth checking.

Take refs [A, B, C] where the delegate throws for B. Right now a caller has to make three separate enableService calls and decide on its own whether to continue after B. With the new operation, A is enabled, B's exception reaches the caller, and C is never passed to the delegate. With [A, C] both are enabled in that order.

The only other change is importing java.util.Collection. Lifecycle ordering in initializeData and destroyData is untouched. A test should pin down that the delegate receives the refs in iteration order, that iteration stops at the first exception and rethrows that same exception, and that an empty collection produces no delegate calls.

@@ -8,6 +8,8 @@
 
 import com.bea.wli.config.ConfigContext;
 import com.bea.wli.config.Ref;
+
+import java.util.Collection;
 
 public class DelegatedProxyServiceConfigurationMBeanImpl extends SessionAwareMBeanImpl
     implements DelegatedProxyServiceConfigurationMBean {
@@ -71,6 +73,35 @@
         delegate.disableMonitoring(serviceref);
     }
 
+    /*
+     * Group operations: each ref is forwarded, in iteration order, to the matching single-service
+     * call on the delegate. The first failure is rethrown as is and later refs are not touched;
+     * changes already made for earlier refs stay in this MBean's session.
+     */
+    public void enableServices(Collection<Ref> serviceRefs) throws Exception {
+        for (Ref serviceref : serviceRefs) {
+            delegate.enableService(serviceref);
+        }
+    }
+
+    public void disableServices(Collection<Ref> serviceRefs) throws Exception {
+        for (Ref serviceref : serviceRefs) {
+            delegate.disableService(serviceref);
+        }
+    }
+
+    public void enableMonitoringForServices(Collection<Ref> serviceRefs) throws Exception {
+        for (Ref serviceref : serviceRefs) {
+            delegate.enableMonitoring(serviceref);
+        }
+    }
+
+    public void disableMonitoringForServices(Collection<Ref> serviceRefs) throws Exception {
+        for (Ref serviceref : serviceRefs) {
+            delegate.disableMonitoring(serviceref);
+        }
+    }
+
     @Override
     public boolean isSLAAlertingEnabled(Ref serviceRef) throws Exception {
         return delegate.isSLAAlertingEnabled(serviceRef);
